In the schedule sharer picker, ticks do not survive a search. Any new keyword or pull-to-refresh replaces the list, and every earlier tick is lost. The count label also drops back to zero. Someone who ticks a sharer, searches for a second one and confirms gets only the second. Searching is the normal way to find people in a long list, so this makes picking several people awkward.

Ticks should be remembered across searches and refreshes. A sharer that shows up again should come back ticked. The count should cover everyone ticked, and confirming should return every ticked sharer, including ones the current keyword hides.

Right now the only record of a tick is the `isChecked` flag on each `ScheduleSharerBean` in `mList`. When `requestData` gets a non-null response, it clears `mList` and fills it with the beans from the view model. It also sets the count label to `dealCount(0)` and sets the toggle label to "全选". Those beans are probably freshly parsed and carry an unticked flag, so every tick made before the request is gone. `getSelect` only walks `mList`, so anything ticked under an earlier keyword cannot reach the result.

Here is an example. The list is A, B and C, and the user ticks A. The count shows "已选择：1个". The user then types "b" and the response is just B. Today `mList` becomes [B] with B unticked and the count shows "已选择：0个". Confirming returns an empty JSON array. If the user ticks B and confirms, the result holds only B, and A has been silently dropped. Pull-to-refresh has the same effect with an unchanged keyword, which is even more surprising.

The fix is a record of ticks that lives apart from the rows on screen. I will keep a `LinkedHashMap` from a key built from `separationPowerUid` to the ticked bean. `separationPowerUid` is already the identity the code uses: it becomes `id` in the result and `data_id` for the contact page. I build the key with `String.valueOf`, so it works whatever the field's declared type is. A linked map keeps the ticking order, which gives the hidden sharers a stable order in the result. I store the bean itself rather than a ready `PersonSelectionBean`. That way, when the sharer appears again, the latest response's bean replaces the old one and `realName` follows current data. Re-putting an existing key does not move it in a `LinkedHashMap`.

Another option the code suggests is to stop clearing ticks and instead copy `isChecked` from the old beans to the new ones by matching uids. That only works while a sharer is on screen. Once a keyword hides A, its bean is gone from `mList` and nothing remembers it. The separate map is the smallest structure that covers hidden sharers. The flags on the beans stay in use, because the adapter draws from them and the select-all logic reads them. They become a mirror of the map for the rows shown.

Every place that changes a tick has to update both the flag and the map. I will route this through one small helper that sets the flag and puts or removes the key. The row click and `selectAll` both call it. When a response arrives, a second helper sets each shown row's flag from the map and refreshes the stored bean for keys already present. `requestData` then calls `dealSelect` instead of resetting the labels by hand. This way the toggle label and the count are derived the same way after a load as after a tap.

`selectAll` needs care. The toggle should act only on what the user can see. "全选" under the keyword "b" should tick B, not everyone in the organisation. "全不选" should clear only the shown rows and leave A ticked. So the loop stays over `mList`, but the count is no longer `mList.size()` or 0. It becomes the size of the map, because hidden ticks still count.

`dealSelect` splits its two outputs. The toggle label still compares the ticked rows on screen with `mList.size()`, so 3 of 3 shows "全不选" and 2 of 3 shows "全选". The count label now shows the map's size. There is one edge case to handle. When a search returns an empty list, the old comparison 0 == 0 would show "全不选". The old reset in `requestData` showed "全选" there. So I only show "全不选" when the list is non-empty and every row is ticked. The row click path never runs on an empty list, so that guard changes nothing for taps.

`getSelect` must return every remembered tick, but for the common case its order should match today's. I first walk `mList` and add ticked rows in list order, as the current code does. I note their keys in a `HashSet`. Then I walk the map and append any key not already added, in ticking order. If nothing is hidden, the result is exactly what it is today. The mapping from `separationPowerUid` to `id` and from `sharePowerRealName` to `realName` moves into a helper used by both loops. The JSON shape under "web_return" does not change, so whatever reads it keeps working.

Back to the example. With the new code, ticking A gives a count of 1. Typing "b" loads [B]: B's flag is set false, the map still holds A, the count shows "已选择：1个" and the toggle shows "全选". Ticking B makes the count 2 and the toggle "全不选", since 1 of 1 is ticked. Confirming returns B first, as the visible ticked row, then A. Clearing the keyword reloads A, B and C with A and B ticked, C unticked, the count at 2 and the toggle at "全选".

There are a few edge cases. A sharer with a null `separationPowerUid` gets the key "null". Several such sharers would share one tick. That seems acceptable, since the result could not tell them apart by `id` anyway. A sharer ticked earlier who no longer appears in any response stays in the map and is still returned, using the name from when it was last seen. That matches what the user ticked. If one response contains the same uid twice, both rows show ticked and both appear in the first loop, as they would today. The `isChecked` value coming from the server is overwritten on load. It is probably a client-side field that always arrives false, so that should not matter.

The comments need mending too. The file header currently says `mList` alone drives the count, the toggle and the result, and that is no longer true. The title-bar comment says `requestData` keeps the label in step itself. The `requestData` comment describes resetting to 0 and "全选". The `selectAll` comment says the count is the list size. The `dealSelect` comment and the confirm comment need a word about hidden ticks. I need imports for `LinkedHashMap`, `HashSet` and `Set`. No public names change, so the calendar screen that starts this activity and the Robolectric-built test keep compiling.

A test should do the following. Load a list, tick one sharer, and drive a search whose response leaves it out. Then check that the count label still reads one and that "web_return" still contains that sharer's id. It should also check that a later response containing the sharer shows the row ticked. Separately, it should check that "全不选" under a narrowed keyword leaves a hidden tick in the result, and that an empty response shows "全选".

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable list of schedule sharers loaded through the view model, lets the user tick
- * any of them, and returns the ticked ones as JSON. Each ScheduleSharerBean carries its own
- * isChecked flag, so mList alone drives the adapter, the count label, the select-all toggle and
- * the result. Typing or pressing search stores the keyword in params and reloads, and
- * pull-to-refresh reloads with the same params. The confirm button turns the ticked items into
+ * any of them, and returns the ticked ones as JSON. Ticks are remembered by separationPowerUid
+ * in mSelected, apart from the list currently shown, so a sharer ticked under one keyword stays
+ * ticked after the keyword changes or the list is refreshed, and comes back ticked when it shows
+ * up again. Each ScheduleSharerBean's isChecked flag mirrors that record for the rows on screen
+ * and drives the adapter and the select-all toggle, while the count label and the result cover
+ * every remembered tick. Typing or pressing search stores the keyword in params and reloads, and
+ * pull-to-refresh reloads with the same params. The confirm button turns the ticked sharers into
  * PersonSelectionBean objects and returns them under "web_return" with RESULT_OK.
  */
 package com.alvito.oa.enterprise.feature.schedule;
@@ -30,16 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScheduleSharerPickerActivity extends BaseViewModelActivity<ActivityScheduleSharerPickerBinding, ScheduleViewModel> {
     private ScheduleSharerPickerAdapter mAdapter;
     /**
-     * Shared by reference with the adapter, so it is changed in place and the adapter is notified
-     * rather than given a new list.
+     * The rows on screen. Shared by reference with the adapter, so it is changed in place and the
+     * adapter is notified rather than given a new list. Its isChecked flags only mirror mSelected.
      */
     private final List<ScheduleSharerBean> mList = new ArrayList<>();
+    /**
+     * Every ticked sharer, keyed by separationPowerUid and kept in the order of ticking. It
+     * outlives the rows shown, so ticks survive a new keyword or a refresh.
+     */
+    private final Map<String, ScheduleSharerBean> mSelected = new LinkedHashMap<>();
     /**
      * Kept between requests, so the last keyword under "shareUserName" also applies to
      * pull-to-refresh.
@@ -66,7 +77,8 @@
         TitleBar titleBar = dealTitleBar("选择人员");
         titleBar.getRightView().setOnClickListener(v->{
             // The toggle reads its own label to decide which way to go, so every place that
-            // changes the selection must keep the label in step; dealSelect and requestData do.
+            // changes the selection must keep the label in step; dealSelect does, and
+            // requestData goes through it. The toggle only acts on the rows shown.
             String rightText = mViewBinding.tbTitle.getRightView().getText().toString();
             if("全选".equals(rightText)){
                 selectAll(true);
@@ -84,9 +96,10 @@
         mViewBinding.refreshLayout.setEnableLoadMore(false);
         mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> requestData(false));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping a row flips its flag, redraws only that row and recounts.
+            // Tapping a row flips its tick, on the row and in mSelected, redraws only that row
+            // and recounts.
             ScheduleSharerBean bean = mList.get(position);
-            bean.isChecked = !bean.isChecked;
+            setChecked(bean, !bean.isChecked);
             mAdapter.notifyItemChanged(position);
             dealSelect();
         });
@@ -101,8 +114,9 @@
         });
         mViewBinding.tvConfirm.setOnClickListener(v->{
             Intent intent = new Intent();
-            // The result is a JSON list of objects carrying id and realName; with nothing ticked
-            // it is an empty array.
+            // The result is a JSON list of objects carrying id and realName for every remembered
+            // tick, including sharers the current keyword hides; with nothing ticked it is an
+            // empty array.
             intent.putExtra("web_return", new Gson().toJson(getSelect()));
             setResult(RESULT_OK, intent);
             finish();
@@ -145,7 +159,8 @@
     }
 
     private void dealSearch(){
-        // The adapter gets the same trimmed keyword that is sent to the server.
+        // The adapter gets the same trimmed keyword that is sent to the server. Ticks are kept
+        // in mSelected across the new request.
         String keyWord = mViewBinding.cevSearch.getInputText().trim();
         mAdapter.setSearchContent(keyWord);
         params.put("shareUserName", keyWord);
@@ -165,14 +180,15 @@
             if(seq != requestSeq){
                 return;
             }
-            // A null response keeps the old list but still ends the refresh animation; a new list
-            // resets the count label to 0 and the toggle label to select-all.
+            // A null response keeps the old list but still ends the refresh animation. A new list
+            // takes its ticks from mSelected, so sharers ticked earlier come back ticked, and the
+            // count label and toggle label are recomputed rather than reset.
             if(scheduleSharerBeans != null){
                 mList.clear();
-                mViewBinding.tvCount.setText(dealCount(0));
-                mViewBinding.tbTitle.getRightView().setText("全选");
                 mList.addAll(scheduleSharerBeans);
+                restoreChecked();
                 mAdapter.notifyDataSetChanged();
+                dealSelect();
             }
             mViewBinding.refreshLayout.finishRefresh();
         });
@@ -180,12 +196,12 @@
 
     private void selectAll(boolean isSelect){
         for(ScheduleSharerBean item : mList){
-            item.isChecked = isSelect;
+            setChecked(item, isSelect);
         }
         mAdapter.notifyDataSetChanged();
-        // When selecting, the count is simply the list size, since every item has just been
-        // ticked.
-        mViewBinding.tvCount.setText(dealCount(isSelect ? mList.size() : 0));
+        // Only the rows shown are ticked or cleared; ticks on sharers the keyword hides stay, so
+        // the count is taken from mSelected rather than from the list size.
+        mViewBinding.tvCount.setText(dealCount(mSelected.size()));
     }
 
     private String dealCount(int count){
@@ -198,28 +214,79 @@
         for(ScheduleSharerBean bean : mList){
             if(bean.isChecked){ selectCount++; }
         }
-        // For example, 3 of 3 ticked shows deselect-all, and 2 of 3 shows select-all.
-        if(selectCount == mList.size()){
+        // The toggle label follows the rows shown: 3 of 3 ticked shows deselect-all, 2 of 3
+        // shows select-all, and an empty list shows select-all. The count label covers every
+        // remembered tick, shown or not.
+        if(!mList.isEmpty() && selectCount == mList.size()){
             mViewBinding.tbTitle.getRightView().setText("全不选");
         }else{
             mViewBinding.tbTitle.getRightView().setText("全选");
         }
-        mViewBinding.tvCount.setText(dealCount(selectCount));
+        mViewBinding.tvCount.setText(dealCount(mSelected.size()));
     }
 
     private List<PersonSelectionBean> getSelect(){
         List<PersonSelectionBean> list = new ArrayList<>();
+        Set<String> added = new HashSet<>();
+        // Ticked rows on screen come first, in list order; ticks on sharers the current keyword
+        // hides follow in the order they were made. Unticked sharers are left out.
         for(ScheduleSharerBean bean : mList){
             if(bean.isChecked){
-                PersonSelectionBean personSelectionBean = new PersonSelectionBean();
-                // Maps separationPowerUid to id and sharePowerRealName to realName; unticked items
-                // are left out.
-                personSelectionBean.id = bean.separationPowerUid;
-                personSelectionBean.realName = bean.sharePowerRealName;
-                list.add(personSelectionBean);
+                list.add(toPersonSelection(bean));
+                added.add(keyOf(bean));
+            }
+        }
+        for(Map.Entry<String, ScheduleSharerBean> entry : mSelected.entrySet()){
+            if(!added.contains(entry.getKey())){
+                list.add(toPersonSelection(entry.getValue()));
             }
         }
         return list;
+    }
+
+    private PersonSelectionBean toPersonSelection(ScheduleSharerBean bean){
+        PersonSelectionBean personSelectionBean = new PersonSelectionBean();
+        // Maps separationPowerUid to id and sharePowerRealName to realName.
+        personSelectionBean.id = bean.separationPowerUid;
+        personSelectionBean.realName = bean.sharePowerRealName;
+        return personSelectionBean;
+    }
+
+    /**
+     * The key a tick is remembered under; a missing separationPowerUid gives "null", so such
+     * sharers share one tick.
+     */
+    private String keyOf(ScheduleSharerBean bean){
+        return String.valueOf(bean.separationPowerUid);
+    }
+
+    /**
+     * Sets the row's flag and records or forgets the tick in mSelected, keeping the two in step.
+     */
+    private void setChecked(ScheduleSharerBean bean, boolean checked){
+        bean.isChecked = checked;
+        if(checked){
+            mSelected.put(keyOf(bean), bean);
+        }else{
+            mSelected.remove(keyOf(bean));
+        }
+    }
+
+    /**
+     * Sets each shown row's flag from mSelected. A ticked sharer that arrives again replaces its
+     * remembered bean, so the returned name follows the latest response, while the ticking order
+     * stays because putting an existing key keeps its place in a LinkedHashMap.
+     */
+    private void restoreChecked(){
+        for(ScheduleSharerBean bean : mList){
+            String key = keyOf(bean);
+            if(mSelected.containsKey(key)){
+                bean.isChecked = true;
+                mSelected.put(key, bean);
+            }else{
+                bean.isChecked = false;
+            }
+        }
     }
 
     @Override
